The reference bar leaves out the "YOU" marker when a result is below zero or above the last reference value, which are the results a patient most needs to see placed. Results near either end get a marker whose circle runs past the edge of the view.

Every numeric result with reference values should get exactly one marker, with its line and circle kept inside the bar's width. A result off the scale should be marked at the nearer end with a visible sign that it lies beyond it. With no reference values, still draw no marker.

The marker code walks the criteria entries and treats each consecutive pair of values as a band, starting from 0. It calls drawYouFrame only when the result satisfies result.getValue() >= lower && result.getValue() <= upper for some band. There is no branch for a result that satisfies none of them, so the bar comes out looking complete but with nothing on it to say where the person stands.

That is the worst case to leave blank. With entries of 10, 20 and 40, a result of 30 is marked and a result of 55 is not, although 55 is the more striking reading. ResultScreen hands a result to the view through setResult and has no way to learn that the marker was skipped, so the view itself has to deal with it.

The second weakness is in drawYouFrame. It centres a circle of radius 50 on left, whatever left is, and starts a 5 px line there. When left is under 50 or within 50 of the width, part of the circle falls outside the view, where it is lost unless the parent lets children draw past their bounds. At the exact right edge the line is outside altogether. The two problems belong together: pinning an off-scale result to an end is pointless if the marker at that end is cut in half.

Take a width of 300 and those three entries, so each band is 100 wide. For a result of 55, the present comparisons fail for 0 to 10, 10 to 20 and 20 to 40, and nothing is drawn. Under the new code left is still NaN after the loop, 55 is greater than the last value of 40, so left becomes 300 and the side becomes RANGE_ABOVE. The line then covers 295 to 300, the circle is centred at 250, and a white arrow inside it points right.

A result of 2 shows the other half. It lies 0.2 of the way through the first band, so left is 20, and today the circle reaches from -30 to 70. With the new clamp the centre moves to 50 and the circle spans 0 to 100, while the line stays at 20, where the value really is. A result of 30 gives left 250 both before and after, with the circle centred on 250 in both cases.

I clamp the circle separately from the line because they carry different information. The line is the reading; the circle is only a label for it. Moving both by up to 50 px would misplace values that are in range. The line gives way only in its last 5 px on the right, which is the least that keeps its full thickness on the bar. Even with left at 0, the line still touches the circle, so they read as one marker.

Clamping alone would make a result of 55 look just like a result of 40, since both sit at the right end. That would be misleading on a medical chart, hence the arrow. I put it inside the circle, below the "YOU" text, because that area is always within the width once the circle is clamped. A triangle hung outside the line would run into the very edge I am trying to respect. Its size comes from the radius: at radius 50 it is centred at a height of 80 and extends 10 in each direction, leaving the text alone for the sizes the existing comment works through.

I considered stretching the first and last bands so that they accept any value, but the interpolation depends on a finite interval, and a percent above 1 would push the marker off the view. Deciding the end after the loop leaves the arithmetic for ordinary results as it is. By that point prevUpper holds the last entry's value, so no second pass over the entries is needed.

The order of the two checks matters when reference values are negative. With entries of -5 and -3, a result of -1 is below 0 but also past the last value, and it belongs at the right end. Testing against prevUpper first gets that right. A negative result that does fall in a band, such as -1 between -2 and 1, never reaches these checks, because a matched band has already set left.

The loop now needs to stop at its first match. Today a value on a shared edge matches two bands and the marker is drawn twice at the same x, which is harmless for ascending entries. If entries are out of order, one value can match bands far apart and produce two markers, and a person has only one reading. With a break and a single call after the loop, one marker is drawn at most. I assume the entries normally arrive in ascending order, which probably holds but still has to be checked against whatever supplies them.

Stopping early exposes one case that the second match used to cover. If the first entry is 0 and the result is 0, that band has an interval of 0, and value / interval is NaN. At present a bad marker is attempted and the next band then draws a proper one at its start. After the break there is no next band, so I use a fraction of 1 whenever the interval is not positive. That puts the marker at the end of the empty band, which is the same x as the start of the following one.

Some cases must stay without a marker. An empty entry list never runs the loop body, so step is still 0, and I check step > 0 before choosing an end; otherwise a positive result would get a marker with no bar beneath it. A value that is not a number fails every comparison, including the two new ones, so left stays NaN and nothing is drawn. In a view narrower than 100 px the circle cannot fit whatever I do, so I centre it instead of letting the two limits conflict.

Callers need no change: drawYouFrame is private, so the extra side argument stays inside the class, and setResult is untouched. The existing log calls keep their place inside the matching branch. The black colour set on the outer paint just before the call goes away, because drawYouFrame builds its own Paint and never sees it. The comments that describe a missing marker, a redrawn marker and a circle centred on left all become false and have to be reworded with the code.

A test should draw onto a recording canvas at width 300 with entries 10, 20 and 40. It should pin down 55 and -1 at opposite ends with arrows pointing outward, and 40 at the right end with no arrow. It should also cover 2 with its line at 20 and its circle at 50, and 30 at 250 as now. Beyond those, I want a first entry of 0 with a result of 0 yielding one marker at the first band's end, and an empty list yielding none.

@@ -3,7 +3,8 @@
  * one per criteria entry, and each band is filled with a colour chosen from its rating and
  * labelled with its value. A "YOU" marker is then placed where the result's value falls. Bands are
  * equal in width however far apart their values are, so the marker position is interpolated only
- * within its own band. Nothing is drawn until setResult supplies a result with criteria.
+ * within its own band. A value outside every band is marked at the nearer end of the bar, with an
+ * arrow pointing off the scale. Nothing is drawn until setResult supplies a result with criteria.
  */
 package com.lorlador.lorlador.menu.medical.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -26,6 +28,12 @@
 
     MedicalResult result = null;
     Typeface typeface = null;
+
+    // Where a result lies relative to the whole bar. The sign is also the direction in which the
+    // off-scale arrow points.
+    private static final int RANGE_BELOW = -1;
+    private static final int RANGE_INSIDE = 0;
+    private static final int RANGE_ABOVE = 1;
 
     public MedicalResultReferenceChartView(Context context) {
         super(context);
@@ -149,48 +157,70 @@
             if (result.getMedicalCriteria().getCriteriaInfo() != null) {
                 // Band bounds come from consecutive entry values, starting at 0. For values 10, 20
                 // and 40 the bands are 0–10, 10–20 and 20–40. A result below 0 or above the last
-                // value matches no band and gets no marker.
+                // value matches no band, so left is still NaN after the loop and the nearer end of
+                // the bar is used instead.
                 double prevUpper = 0;
+                float left = Float.NaN;
+                int side = RANGE_INSIDE;
                 int step = 0;
                 for( MedicalCriteriaInfo info : result.getMedicalCriteria().getCriteriaInfo()) {
                     double lower = prevUpper;
                     double upper = info.getValue();
 
                     // Bounds are inclusive, so a value exactly on a shared edge matches two bands.
-                    // Both give the same x, so the marker is simply redrawn in place. For 20 with
-                    // width 300: band 1 gives 100 + 1.0×100 and band 2 gives 200 + 0.
+                    // Both give the same x, so the loop stops at the first match. For 20 with
+                    // width 300: band 1 gives 100 + 1.0×100 and band 2 would give 200 + 0.
                     if ( result.getValue() >= lower && result.getValue() <= upper ) {
                         double interval = upper - lower;
                         double value = result.getValue() - lower;
-                        double percent = value / interval;
+                        // A band whose bounds are equal has nothing to interpolate. Its end is
+                        // used, which is also where the next band starts.
+                        double percent = interval > 0 ? value / interval : 1;
                         double measure = (double) this.getMeasuredWidth() / result.getMedicalCriteria().getCriteriaInfo().size();
                         // The band's offset plus the fraction through it. Result 30 in band 20–40
                         // with width 300 gives percent 0.5 and measure 100, so left = 2×100 +
                         // 0.5×100 = 250.
-                        float left = (float)  ((step * measure) + (percent * measure));
-
-                        paint.setColor(Color.BLACK);
-                        drawYouFrame( canvas, left );
+                        left = (float)  ((step * measure) + (percent * measure));
 
                         Log.e("YouFrame:", "Left: " + prevUpper + "  Right:" + info.getValue());
                         Log.e("YouFrame: ", left + "/" + measure);
                         Log.e("------: ", "-------");
 
+                        break;
                     }
 
 
                     prevUpper = info.getValue();
                     step++;
                 }
+
+                // Without a match, prevUpper holds the last entry's value. It is compared first
+                // because with negative entries a result below 0 can still be past the last one.
+                // step is 0 only when there are no entries, and then there is no bar to mark.
+                if (Float.isNaN(left) && step > 0) {
+                    if (result.getValue() > prevUpper) {
+                        left = this.getMeasuredWidth();
+                        side = RANGE_ABOVE;
+                    } else if (result.getValue() < 0) {
+                        left = 0;
+                        side = RANGE_BELOW;
+                    }
+                }
+
+                if (!Float.isNaN(left)) {
+                    drawYouFrame( canvas, left, side );
+                }
             }
         }
     }
 
     /**
-     * Draws the marker at x = left: a 5 px wide bar over the full height, topped by a circle of
-     * radius 50 centred at (left, 50) with "YOU" centred inside it.
+     * Draws the marker for x = left: a 5 px wide bar over the full height, topped by a circle of
+     * radius 50 with "YOU" centred inside it. Near the ends of the view the circle is moved
+     * inwards so that it stays whole, while the bar keeps showing the position. When side is not
+     * RANGE_INSIDE, an arrow in the circle points towards the end the result lies beyond.
      */
-    private void drawYouFrame(Canvas canvas, float left) {
+    private void drawYouFrame(Canvas canvas, float left, int side) {
         Rect rect;
 
         Paint paint = new Paint();
@@ -198,17 +228,29 @@
 
 
         int xloffset = 5;
-
-        int x = (int) left;
+        int radius = 50;
+
+        int w = this.getMeasuredWidth();
+        int h = this.getMeasuredHeight();
+
+        // At the right end the bar moves back just enough to keep its full width in view. With
+        // width 300 and left 300 it covers 295 to 300.
+        int x = (int) Math.max(0, Math.min(left, w - xloffset));
         int y = 0;
-        int h = this.getMeasuredHeight();
-
-        rect = new Rect(x, y, (int) (left + xloffset), h);
+
+        rect = new Rect(x, y, x + xloffset, h);
         canvas.drawRect( rect, paint);
 
-        int radius = 50;
-
-        canvas.drawCircle(left, radius, radius, paint);
+        // With width 300 the centre stays between 50 and 250. A view too narrow for the whole
+        // circle gets it in the middle.
+        float centerX;
+        if (w < 2 * radius) {
+            centerX = w / 2f;
+        } else {
+            centerX = Math.max(radius, Math.min(left, w - radius));
+        }
+
+        canvas.drawCircle(centerX, radius, radius, paint);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -226,7 +268,35 @@
         // textY is 60.
         int textY = (int) (radius - textHeight/2);
 
-        canvas.drawText("YOU", x, textY , textPaint);
+        canvas.drawText("YOU", (int) centerX, textY , textPaint);
+
+        if (side != RANGE_INSIDE) {
+            drawRangeArrow(canvas, centerX, radius, side);
+        }
+
+    }
+
+    /**
+     * Draws a small white arrow below the "YOU" label, inside the marker's circle. It points left
+     * for RANGE_BELOW and right for RANGE_ABOVE.
+     */
+    private void drawRangeArrow(Canvas canvas, float centerX, int radius, int side) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+
+        // With radius 50 the arrow is centred at y = 80 and reaches 10 px each way.
+        float middle = radius * 1.6f;
+        float half = radius * 0.2f;
+
+        Path arrow = new Path();
+        arrow.moveTo(centerX + side * half, middle);
+        arrow.lineTo(centerX - side * half, middle - half);
+        arrow.lineTo(centerX - side * half, middle + half);
+        arrow.close();
+
+        canvas.drawPath(arrow, paint);
 
     }
 
